Simplify how SocialFeedViewModel tracks its feed and handles its callbacks. Today the feature id is stored beside the feature it comes from and is then read from that feature again in init. The two ids a refresh needs are separate nullable fields, although neither is useful alone. Some names also carry two meanings: shareSocialItem calls a different shareSocialItem, and onRefresh has a local named feature that holds an id. This makes a small class easy to misread. Behaviour, public members and the share text and link fallbacks must stay exactly as they are.

The view model keeps the identity of its feed in more pieces than it needs. init assigns feature, then copies feature?.id into the featureId field, and a few lines later reads feature?.id again to look up the observable items. The same value therefore has a stored copy and a second derivation within one short function, and a reader has to check that they agree.

The stationId and featureId fields are also only meaningful together. The comment above them says that onRefresh starts a load only when both are non-null, but the types do not express that. Two independent nullable fields allow four combinations, of which exactly one is usable, and onRefresh has to work this out on every call. It copies both fields into locals, because Kotlin does not smart-cast mutable properties, and then tests each of them.

Naming makes this harder to follow. In onRefresh the local that holds the feature id is called feature, which hides the property of the same name that holds a Startup.Station.Feature. In the callback, the override shareSocialItem calls shareSocialItem with two strings. That compiles because the imported function takes different parameters from the member, but at first glance it looks like recursion.

I want one nullable value that holds both ids, so that the rule "both or nothing" is decided once, in init, where the ids are found. A small private class with two non-null String properties does this. A Pair would also work, but first and second would say nothing about which id is which, and swapping two strings in the startSocialFeed call is a mistake the compiler cannot catch.

The other option the code suggests is to drop the featureId field and read feature?.id inside onRefresh. That removes the duplicate, but feature is a public var, so a later assignment from outside would begin to affect which feed is refreshed. Today a refresh uses the ids captured by init, and I prefer to keep that. It would also leave the double null check in place.

With the new holder, init reads the station id and the feature id into locals and builds a FeedIds only if neither is null; otherwise it stores null. The same featureId local then serves the lookup in SocialFeedRepo. Because init always assigns feedIds, a second call to init replaces the earlier ids, even with null, just as the two separate assignments do now. If first() throws, the ids are still left untouched, since that call comes before them.

One ordering detail deserves attention. The lookup now uses an id read before setPageAndNotifyListeners, whereas at present it reads feature?.id after that call. The two could differ only if a listener replaced feature, or changed its id, during the notification. That is probably not something any listener does, and if one did, the present code would show one feed and refresh another. I still want to check the listeners before relying on this.

onRefresh then becomes an early return when feedIds is null, followed by the load. Take a station id of "s1" and a feature id of "f1": the present code passes its null checks and calls startSocialFeed("s1", "f1"), and the new code makes the same call from the holder. With "s1" and a null feature id, the present condition is false and nothing happens; under the new code init stores null and onRefresh returns. In that second case isRefreshing is left unchanged both before and after. Whether the indicator ought to be cleared there is a separate question about behaviour, so I leave it alone.

The hideRefreshIndicator helper inside the listener wraps a single assignment in run and has one caller. Setting isRefreshing.value to false directly in the completion lambda says the same thing in less space. The lambda ignores the item list it receives, so an underscore for that parameter is more honest than a name that is never used. It also keeps the lambda explicitly one-parameter, as it is now.

For sharing, I give the imported function an alias, createShareSheet, in the same way the file already aliases BannerContent, and move the fallback expression into a private function. The callback method then only forwards to the view, as displayBottomActionSheet next to it does. An item with null text, the caption "Hello" and a null linkUrl produces the arguments "Hello" and "" in both versions. An item whose text is an empty string keeps that empty string, because the elvis operator reacts only to null and I am not changing it. The sheet is still built only when view is non-null, since the argument of a safe call is evaluated only if the receiver exists.

Nothing that callers depend on changes. The fragment in app.social3 calls init with a nullable page indexer, and another fragment implements SocialFeedView; the signature of init and that interface both stay as they are. The two removed fields are private, so no other class can refer to them. The comments do need care: the one on the old fields goes away with them, and the header sentence about filled ids should now name the two ids whose presence decides whether a refresh runs.

Tests should pin the behaviour that the simplification could disturb. A refresh before init should start no load and leave isRefreshing unchanged, and so should a refresh after an init that found only one of the ids. With both ids present, the load should receive the station id first and the feature id second, and isRefreshing should become false only once the completion lambda runs. A second init without a station id should stop later refreshes. For sharing, the cases worth covering are text present, text null with a caption, both null, and a null link.

@@ -3,8 +3,8 @@
  * with the page indexer, points socialItems at the repository's live list for that feature, and
  * then binds the view. The item callback sends taps to a web page and routes share and
  * action-sheet requests through the view. Pull-to-refresh restarts the feed load and sets
- * isRefreshing to false when the load completes. Refresh does nothing until init has filled the
- * ids it needs.
+ * isRefreshing to false when the load completes. Refresh does nothing until init has found both
+ * the station id and the feature id.
  */
 package app.social2
 
@@ -17,7 +17,7 @@
 import app.mvvm.ViewBoundViewModel
 import app.resource.Disposable
 import app.share.ShareSheet
-import app.ui2.shareSocialItem
+import app.ui2.shareSocialItem as createShareSheet
 import com.renvolia.templateapp.core.TemplateAppCore
 import com.renvolia.templateapp.core.languages.Languages
 import com.renvolia.templateapp.core.social.SocialFeedRepo
@@ -39,10 +39,15 @@
     private var disposable: Disposable? = null
 
     /**
-     * Filled in by init; onRefresh starts a load only when both are non-null.
+     * The ids that a feed load needs. An instance exists only when both are known.
      */
-    private var stationId: String? = null
-    private var featureId: String? = null
+    private class FeedIds(val stationId: String, val featureId: String)
+
+    /**
+     * Set by init, which stores null when either id is missing; onRefresh starts a load only
+     * when this is non-null.
+     */
+    private var feedIds: FeedIds? = null
 
     var feature: Startup.Station.Feature? = null
     lateinit var strings: Languages.Language.Strings
@@ -55,9 +60,7 @@
             pageIndexer?.showPageFor(PageIndexer.Page.WEB, feature, null, item)
         }
         override fun shareSocialItem(socialItem: SocialItem) {
-            // Share text falls back from text to caption to an empty string, and the link falls
-            // back to an empty string when linkUrl is null.
-            view?.share(shareSocialItem(socialItem.text ?: socialItem.caption ?: "", socialItem.linkUrl ?: ""))
+            view?.share(shareSheetFor(socialItem))
         }
         override fun displayBottomActionSheet(metadata: ActionSheetMetadata, actions: List<BannerAction>) {
             view?.displayBottomActionSheet(metadata, actions)
@@ -67,32 +70,37 @@
     var isRefreshing = MutableLiveData<Boolean>()
     var refreshListener: RefreshListener? = object : RefreshListener {
         override fun onRefresh() {
-            // Local copies let the null checks smart-cast values taken from mutable properties.
-            val station = stationId
-            val feature = featureId
-            // When either id is null, no load starts and isRefreshing is left unchanged.
-            if (station != null && feature != null) TemplateAppCore.startSocialFeed(station, feature) { socialItemList ->
-                hideRefreshIndicator()
+            // Without both ids, no load starts and isRefreshing is left unchanged.
+            val ids = feedIds ?: return
+            TemplateAppCore.startSocialFeed(ids.stationId, ids.featureId) { _ ->
+                isRefreshing.value = false
             }
         }
-        private fun hideRefreshIndicator() = run{ isRefreshing.value = false }
     }
 
     fun init(pageIndexer: PageIndexer?) {
 
         // first() throws NoSuchElementException when the current station has no social feature.
         feature = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SOCIAL).first()
-        stationId = TemplateAppCore.currentStation?.stationId
-        featureId = feature?.id
+        val stationId = TemplateAppCore.currentStation?.stationId
+        val featureId = feature?.id
+        feedIds = if (stationId != null && featureId != null) FeedIds(stationId, featureId) else null
         this.pageIndexer = pageIndexer
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.SOCIAL, feature)
 
         // Without a feature id, an empty MutableLiveData is used, so observers receive no items.
-        val observableSocialItems = feature?.id?.let { SocialFeedRepo.getObservableSocialItemsForFeature(it) } ?: MutableLiveData<List<SocialItem>>()
+        val observableSocialItems = featureId?.let { SocialFeedRepo.getObservableSocialItemsForFeature(it) } ?: MutableLiveData<List<SocialItem>>()
         socialItems.setData(observableSocialItems)
 
         view?.bindData(this)
     }
+
+    /**
+     * Share text falls back from text to caption to an empty string, and the link falls back to
+     * an empty string when linkUrl is null.
+     */
+    private fun shareSheetFor(item: SocialItem): ShareSheet =
+        createShareSheet(item.text ?: item.caption ?: "", item.linkUrl ?: "")
 
     override fun onCleared() {
         super.onCleared()
